Removing favourites through the single-id path leaves stale rows behind when more than one id is passed. The server already accepts a comma-separated list of favourite ids, and the batch path sends exactly that. The single path forwards such a string to the server unchanged, but then deletes locally only a row whose favourite id is the whole string, which matches nothing. The houses then still show as favourited until the next full sync. The single path should accept one id or a comma-separated list and clear the local row for each id it names.

Today removeFav(String favIds) captures the city and user at call time and calls ApiClient2.deleteFavHouses(favIds). When the request emits, a doOnNext hands the same string to deleteFav, and that makes one call, favDao.deleteFav(favIds, cityId, userId). The parameter name is plural, and removeFavs builds its request by joining ids with commas, so the server clearly takes a list such as "3,8". The local side does not. Given "3,8", the server drops both favourites, but the only local delete looks for a row whose favId is literally "3,8". Rows store single ids, since buildFavList and insertFav set favId from one key or one response id, so nothing matches and both rows stay.

That mismatch matters because observeFav streams the stored favourite id for a house. Any screen watching house 3 or house 8 keeps showing it as favourited even though the server has removed it. This lasts until syncFavs next wipes and reloads the user's rows for the city. So the single-id entry point should accept a comma-separated list on purpose and keep the table in step with what the server deleted.

I leave the server side alone. The string still goes to deleteFavHouses exactly as the caller passed it, because the request format is something the server already relies on. I do not want to change what reaches it, even by trimming spaces. Only the local delete learns to read the list.

The work goes into a small private helper that turns the string into the ids it names. It splits on commas, trims spaces around each piece, drops empty pieces, and drops repeats while keeping first-seen order. Null or empty input gives no ids. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". The rest is plain String.split and trim with an ArrayList, so nothing new needs importing. deleteFav then loops over those ids and calls favDao.deleteFav once per id, with the city and user that removeFav captured.

Another option is to make removeFav split the string and delegate to removeFavs. That would mean parsing each piece to an Integer, which throws on anything non-numeric and changes what is sent to the server, because removeFavs rebuilds the request with TextUtils.join. It would also pull in the raw List cast that deleteFavs documents. Keeping the request untouched and splitting only for the local delete is narrower. It also keeps favourite ids as strings, which is how the table stores them.

Two examples show the difference. With removeFav("57"), both today and afterwards the server receives "57" and the table gets one delete for "57". Single-id callers, such as the detail screen passing the favourite id it got from observeFav, see no difference. With removeFav("3, 8"), today the server receives "3, 8" and the table gets one delete for "3, 8", which removes nothing. Afterwards the server still receives "3, 8", and the table gets deletes for "3" and then "8", so both rows go.

A few edge cases come out of the helper. "3,,8," yields "3" and "8", with the empty pieces ignored. "3,3" deletes "3" once rather than twice, which is harmless either way but avoids a pointless second write. A blank string such as "" or " " yields no ids, so no local delete runs. Today that would have been a delete for "" or " ", which matched no real row anyway. An id with stray spaces such as " 57" now deletes the row "57" instead of searching for " 57". That is the intended reading of such input.

removeFavs and deleteFavs stay as they are. They already delete once per Integer id, and their comments remain accurate. addHouseFav, observeFav and syncFavs are untouched. The remarks that need updating are the class header and the comment inside removeFav. The comment inside removeFav says that the favIds string goes to favDao.deleteFav as a single value, which stops being true. The removeFav javadoc also gains a note on the accepted format, so callers know a list is allowed.

A test should pin the behaviour down on the local table, much as the existing data test does with observeFav. It should insert rows for two houses under favourite ids such as "3" and "8" for the current user and city, run removeFav("3,8") against a stubbed successful response, and assert that observeFav for both houses reports an empty favourite id. A second case should check that removeFav("57") still removes just that row and leaves a neighbouring row alone. A third should check that duplicates, spaces and empty pieces in the input still clear exactly the named rows.

One thing I would still check is how favDao.deleteFav is written. If its query already matched with something like IN over a list, passing each id separately would be redundant. Given that it takes a single String today and is called per id from deleteFavs, it is probably a plain equality match, so one call per id is right.

@@ -1,7 +1,8 @@
 /*
  * Links the server-side house favourites to a local HouseFav table, where each row ties a
  * favourite id to a house id for one user and city. addHouseFav, removeFav and removeFavs wrap
- * ApiClient2 calls and do their local writes as side effects of each emitted result. Nothing
+ * ApiClient2 calls and do their local writes as side effects of each emitted result. removeFav
+ * takes one favourite id or a comma-separated list and deletes the local row of each. Nothing
  * reaches the table until the caller subscribes and the request emits. syncFavs replaces this
  * user's rows for the current city with the server's short list, and observeFav streams the stored
  * favourite id of one house.
@@ -93,15 +94,16 @@
 
     /**
      * 取消收藏
-     * @param favIds
+     * @param favIds 收藏id，可为单个id，或以逗号分隔的多个id，如 "3,8"
      * @return
      */
     @SuppressLint("CheckResult")
     public Observable<String> removeFav(String favIds)	{
         String cityId = com.peldavik.house.city.CityManager.getInstance().getCurrentCityId();
         String userId = SessionManager.getInstance().getUserId();
-        // The favIds string goes unchanged both to the server and, as a single value, to
-        // favDao.deleteFav. City and user are the ones read at call time.
+        // The favIds string goes unchanged to the server, which takes a comma-separated list as
+        // removeFavs already sends. Locally it is split on commas, so "3,8" deletes the rows for
+        // "3" and "8", and "57" deletes just that row. City and user are the ones read at call time.
         return ApiClient2.getInstance().deleteFavHouses(favIds)
                 .doOnNext(result -> deleteFav(favIds, cityId, userId, result));
     }
@@ -121,8 +123,14 @@
                 .doOnNext(result -> deleteFavs(favIds, cityId, userId, result));
     }
 
+    /**
+     * Deletes the local row of every id named in the favIds string, so a comma-separated list
+     * clears each of its favourites rather than looking for one row whose favId is the whole string.
+     */
     private void deleteFav(String favIds, String cityId, String userId, String result) throws Exception	{
-        favDao.deleteFav(favIds, cityId, userId);
+        for (String favId : splitFavIds(favIds))	{
+            favDao.deleteFav(favId, cityId, userId);
+        }
     }
 
     /**
@@ -133,6 +141,25 @@
         for (Integer favId : (List<Integer>) favIds)	{
             favDao.deleteFav(String.valueOf(favId), cityId, userId);
         }
+    }
+
+    /**
+     * Splits a comma-separated favourite id string into its ids, trimming spaces around each and
+     * dropping empty pieces and repeats while keeping first-seen order. For example, "3, 8,,3"
+     * yields ["3", "8"] and "57" yields ["57"]. Null or empty input yields no ids.
+     */
+    private static List<String> splitFavIds(String favIds)	{
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(favIds))	{
+            return ids;
+        }
+        for (String piece : favIds.split(","))	{
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id))	{
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public Flowable<String> observeFav(int houseId)	{
